The callback dispatcher is one long switch in which every case rebuilds the whole argument list, so the leading int or Status read is copied into fourteen cases. The structure the header comment describes, an int-first family (codes 1 to 4 and 6) and a Status-first family (codes 7 to 15), exists only in prose. That makes a new callback easy to add to the wrong family or to read in the wrong order. The dispatch should be reorganised around those two families, with each leading value read in one place. Behaviour for every code, known or unknown, must stay exactly as it is.

Today dispatchTransaction switches on the transaction code. Each case reads its arguments from the parcel in order and passes them to a zza, zzb, zzc, zzd or zzo overload. The comment above the switch names two families. Codes 1 to 4 and 6 begin with data.readInt(). Codes 7 to 15 begin with zzfr.zza(data, Status.CREATOR). Nothing in the code reflects that grouping, though. Every case repeats its family's leading read inline as the first argument, and every case except the default ends with the same Bundle read.

That repetition is the real weakness. The sender's write order and the receiver's read order must agree exactly, and the case 1 comment warns that reordering would decode the wrong bytes. Even so, the rule "this family starts with an int" is restated by hand in five places, and "this family starts with a Status" in nine. Suppose someone adds a callback at code 16 and copies the wrong neighbouring case, or starts it with readInt when the sender writes a Status. Nothing in the structure catches that. The family of a code should be decided once, and the leading value for that family should be read once.

My plan is to make dispatchTransaction a small router. It checks the code against the two families, which are codes 1 to 4 or 6, and codes 7 to 15. For a match it reads that family's leading value and hands the code, the value and the parcel to a private helper, either dispatchIntCallback or dispatchStatusCallback. Each helper keeps the per-code switch with the existing handler calls, but the first argument becomes the already-read value instead of a fresh read. Anything outside both ranges goes to an else branch that returns false, just as the old default did.

I chose range checks in the router over a grouped switch with a fall-through label per code. The family bounds then appear in one short, readable condition that matches the comment word for word, and the router stays small. I also thought about pulling only the trailing Bundle read into a shared step. That would change the actual order of reads against the parcel, and it would not capture the family structure that the comments and the overloads are built around, so I am not doing it.

Read order is the main thing to preserve, and Java gives me that for free. Arguments are evaluated left to right, so in dispatchIntCallback(transactionCode, data.readInt(), data) the int is read before the helper runs. Inside the helper, the middle value, where there is one, is still read before the Bundle in each handler call. The sequence of reads against the parcel is therefore the same as before for every code. Overload choice is unchanged too. The int local has the same type as readInt's result. The Status local has the type that zzfr.zza(data, Status.CREATOR) already produced, because the old calls could only resolve to Status-taking overloads if that read returned Status. A null Status from the parcel passes through the local unchanged.

Unknown codes need care, because the header promises that codes with no case, such as 5, return false without reading the parcel. The router settles the family from the code alone before any read, so codes 5, 0 and anything above 15 reach the else branch with the data position untouched. Each helper gets a default branch that throws IllegalStateException. The router never sends a code to a helper whose switch lacks it, so that branch cannot fire today. It is there so that widening a range without adding the matching case fails loudly instead of silently returning true. The reply parcel is still never written, and handled codes still return true after the helper returns.

Two examples with concrete values. For code 1 with a parcel holding an int 0, a MaskedWallet and a Bundle, the old code reads the int, the wallet and then the Bundle, calls zza(0, wallet, bundle) and returns true. The new code reads the int 0 in the router, the helper reads the wallet and then the Bundle, it calls the same zza(0, wallet, bundle), and dispatchTransaction returns true. For code 5, the old switch hits default and returns false with nothing read. The new router finds that 5 is in neither family and returns false with nothing read. Code 8 reads the Status in the router and calls zzc with it and the Bundle, exactly as before.

Comments need mending wherever the change makes them false. The class header currently says that dispatchTransaction reads the arguments itself, so it has to describe the routing and the helpers. The comment above the old switch moves to the router. The case 1 note about positional reads stays, but it now says the int has already been read by dispatchTransaction. The comments on cases 3, 4, 6 and 8 remain accurate and move with their cases into the helpers. The default comment becomes the else branch and refers to the two families.

The code elsewhere in the program is unaffected. The only subclass, zzfps, extends zzfpi and implements the handler overloads. The new helpers are private, so no subclass method can clash with them, and dispatchTransaction keeps its signature, its protected access and its override of the base class. The helpers declare RemoteException because the handlers they call may throw it, just as dispatchTransaction already does.

A test should build a parcel for each handled code, call dispatchTransaction, and assert which handler received which values. It should also check that the data position after the call equals the end of what was written. For codes 0, 5 and 16 it should assert that the call returns false and that the data position has not moved. A case for a null Status on code 13 would confirm that the local carries null through to zzb unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives incoming binder calls on the wallet service callbacks interface and turns each one into
- * a call on a handler that this abstract class leaves to its subclasses. dispatchTransaction reads
- * the arguments from the parcel in a fixed order that depends on the transaction code, then calls
- * the overload that matches their types. The read order has to match the order the sender wrote
- * them in. Handled codes return true. Codes with no case, such as 5, return false, and the parcel
- * is not read.
+ * a call on a handler that this abstract class leaves to its subclasses. dispatchTransaction sorts
+ * the transaction code into the int-first or the Status-first family, reads that leading value once,
+ * and hands the rest of the parcel to the family's helper. The helper reads the remaining arguments
+ * in a fixed order that depends on the code, then calls the overload that matches their types. The
+ * read order has to match the order the sender wrote them in. Handled codes return true. Codes in
+ * neither family, such as 5, return false, and the parcel is not read.
  */
 package com.google.android.gms.internal;
 
@@ -31,64 +32,89 @@
     // Unmarshals an incoming callback transaction and forwards it to the matching handler.
     @Override
     protected boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 4 and 6 begin with an int. Codes 7 to 15 begin with a Status. Nearly every
-        // case ends with a Bundle.
+        // Codes 1 to 4 and 6 begin with an int. Codes 7 to 15 begin with a Status. The family is
+        // settled from the code alone before anything is read, so an unknown code leaves the
+        // parcel untouched. The leading value is then read once here and passed on.
+        if ((transactionCode >= 1 && transactionCode <= 4) || transactionCode == 6) {
+            dispatchIntCallback(transactionCode, data.readInt(), data);
+        } else if (transactionCode >= 7 && transactionCode <= 15) {
+            dispatchStatusCallback(transactionCode, zzfr.zza(data, Status.CREATOR), data);
+        } else {
+            // Any code outside the two families, including 5 and 0, ends up here.
+            return false;
+        }
+        // The reply parcel is never written, so callers get no return data from any handled code.
+        return true;
+    }
+
+    // Reads the rest of a callback whose leading int has already been read. Every case ends
+    // with a Bundle, read last.
+    private void dispatchIntCallback(int transactionCode, int leading, Parcel data) throws RemoteException {
         switch (transactionCode) {
             case 1:
-                // Parcel reads are positional: the int, then the MaskedWallet, then the Bundle.
-                // Reordering these calls would decode the wrong bytes into each argument.
-                zza(data.readInt(), zzfr.zza(data, MaskedWallet.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                // Parcel reads are positional: the int (already read by dispatchTransaction), then
+                // the MaskedWallet, then the Bundle. Reordering these calls would decode the wrong
+                // bytes into each argument.
+                zza(leading, zzfr.zza(data, MaskedWallet.CREATOR), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 2:
-                zza(data.readInt(), zzfr.zza(data, FullWallet.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zza(leading, zzfr.zza(data, FullWallet.CREATOR), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 3:
                 // The one-argument zzfr.zza reads the middle value without a CREATOR. Its return
                 // type decides which zza overload is chosen here.
-                zza(data.readInt(), zzfr.zza(data), zzfr.zza(data, Bundle.CREATOR));
+                zza(leading, zzfr.zza(data), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 4:
                 // Code 4 carries only an int and a Bundle, and goes to its own handler, zzo.
-                zzo(data.readInt(), zzfr.zza(data, Bundle.CREATOR));
+                zzo(leading, zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 6:
                 // This case reads the same shape as code 3 but goes to zzb instead of zza.
-                zzb(data.readInt(), zzfr.zza(data), zzfr.zza(data, Bundle.CREATOR));
+                zzb(leading, zzfr.zza(data), zzfr.zza(data, Bundle.CREATOR));
                 break;
+            default:
+                // dispatchTransaction only routes codes 1 to 4 and 6 here.
+                throw new IllegalStateException("Not an int-first callback code: " + transactionCode);
+        }
+    }
+
+    // Reads the rest of a callback whose leading Status has already been read. Every case ends
+    // with a Bundle, read last.
+    private void dispatchStatusCallback(int transactionCode, Status status, Parcel data) throws RemoteException {
+        switch (transactionCode) {
             case 7:
-                zza(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, GetBuyFlowInitializationTokenResponse.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zza(status, zzfr.zza(data, GetBuyFlowInitializationTokenResponse.CREATOR), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 8:
                 // Codes 8, 11 and 13 all carry just a Status and a Bundle. They are told apart
                 // only by the handler they reach: zzc, zzd or zzb.
-                zzc(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zzc(status, zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 9:
-                zza(zzfr.zza(data, Status.CREATOR), zzfr.zza(data), zzfr.zza(data, Bundle.CREATOR));
+                zza(status, zzfr.zza(data), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 10:
-                zza(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, GetClientTokenResponse.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zza(status, zzfr.zza(data, GetClientTokenResponse.CREATOR), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 11:
-                zzd(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zzd(status, zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 12:
-                zza(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, WebPaymentData.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zza(status, zzfr.zza(data, WebPaymentData.CREATOR), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 13:
-                zzb(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zzb(status, zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 14:
-                zza(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, PaymentData.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zza(status, zzfr.zza(data, PaymentData.CREATOR), zzfr.zza(data, Bundle.CREATOR));
                 break;
             case 15:
-                zza(zzfr.zza(data, Status.CREATOR), zzfr.zza(data, GetSaveInstrumentDetailsResponse.CREATOR), zzfr.zza(data, Bundle.CREATOR));
+                zza(status, zzfr.zza(data, GetSaveInstrumentDetailsResponse.CREATOR), zzfr.zza(data, Bundle.CREATOR));
                 break;
-            // Any code outside the listed cases, including 5 and 0, falls through to here.
             default:
-                return false;
+                // dispatchTransaction only routes codes 7 to 15 here.
+                throw new IllegalStateException("Not a Status-first callback code: " + transactionCode);
         }
-        // The reply parcel is never written, so callers get no return data from any handled code.
-        return true;
     }
 }
